The recording test is named for the operator's clip length, yet it never checks that length. It sets a limit of 5 seconds and waits until recording stops, so a clip that ended after 2 seconds, or ran on for 20, would pass as well. Only one limit is ever tried, so a recorder that ignored the setting could go unnoticed. Please have the test hold each clip to the length the operator set, and cover a room where 10 seconds are allowed. The second clip should be checked as thoroughly as the first.

The method is called aRecordingTakesTheRoomForTheOperatorsLength, and it begins by setting record_max_time to 5. After that the number is not compared with anything that happens. The test taps the menu item, waits for isRecording to turn true with the more button hidden, takes a picture, and waits for isRecording to turn false with the button back. Both waits care only that the state arrives, not when, so the promise in the name rests on nothing.

Suppose the recorder stopped after 2 seconds. Under the present lines the first wait succeeds, the second succeeds a little later, the panel opens, the file and its thumbnail are not empty, and everything passes. Suppose it ran for 20 seconds instead. The second wait simply goes on longer and, unless await gives up first, the result is the same. Neither fault is distinguishable from a correct 5 second clip.

The other weakness is that 5 is the only value tried. Even with a time check in place, a recorder with 5 seconds built in would satisfy it without reading the setting. A second room with a limit of 10 closes that: the same recorder would then stop after roughly 5 seconds where at least 10 are demanded. I want both the time check and the second value, since each leaves a hole without the other.

For the clock I use SystemClock.uptimeMillis. Under Robolectric this is the simulated clock that main looper delays run on, and tick probably moves it forward on each pass of await. Wall time on the host would be wrong, because simulated seconds can pass in far less real time. Whether the recorder's own limit runs on that clock still has to be checked when the test is first run, but a delay or countdown on the main thread would.

One measurement cannot give a clean exact length, because the test sees the start only when a poll notices it. So I take two start times. The first, asked, is read just before the menu tap, and recording cannot have begun earlier; the time from asked to the end must therefore be at least the full limit. The second, seen, is read once the recording has been observed, which is never before its real start; the time from seen to the end must stay within the limit plus an allowance. Each bound errs on the side that avoids a false failure.

The allowance is 3000 milliseconds. It has to absorb the polling step, the finishing of the file and the return of the overlay, since the wait for the end also requires the more button to be shown. It must also stay under the 5 second gap between the two limits, otherwise a 10 second clip could pass where 5 are allowed. Comparing for equality with 5000 would be brittle, and a tight allowance would tie the test to the size of a tick.

With the limit at 5, the accepted range is at least 5000 from the tap and less than 8000 from the sighting. The 2 second recorder gives a little over 2000 from the tap and fails the lower bound. The 20 second one gives close to 20000 from the sighting and fails the upper. With the limit at 10 the figures are 10000 and 13000, so a recorder stuck at 5 seconds fails there. Both assertions carry the measured milliseconds in their message, so a failure tells which way it went.

The measuring belongs in one helper, because the recording sequence already stands twice and a third use is coming. The two copies also differ: the first waits for the overlay to go and come back and checks the file and its thumbnail, while the second waits only for recording and then for the panel, and checks neither file. Passing both through recordClip gives the second clip the stricter checks. I could have put timestamps into each copy, but the copies would drift further apart.

No existing check may be lost in the move. The waits keep their conditions as they are, including the pairing of the recording state with the more button, and the panel must still be showing with its share label. The clip path still comes from the record panel, and the two length assertions on the clip and the jpg beside it stay. The test keeps its own assertNotEquals between the two clips, as only the caller holds both.

The setup moves to enterRoom, which takes the limit in seconds. It builds the operator's JSON from that number and gives the media player a duration of the same length, so with 5 it yields the same record_max_time and the same 5000 as today. It then opens the first room and waits for the stream and the anchor's name exactly as now. Keeping the player's duration in step matters little to the 10 second case, which never plays the clip back, but a mismatch would mislead whoever extends it.

The new case stays short. It enters with 10, records once, goes back, and asserts that the panel is closed and the room is not finishing. Sharing and uploading do not depend on the limit, so repeating them would only cost time. It does launch the app a second time in this class, and I should check that the setting from one case does not linger into the other; each case sets its own value before launching, which should be enough.

The recording picture becomes an argument, since a shared path would let a later recording overwrite an earlier one. The first keeps target/room-recording.png, and the other two recordings get names of their own. The class comment also needs a sentence, because it speaks only of clips of 5 seconds. What must hold in the end is that every recorded clip is bounded on both sides, and that two different limits give two different lengths.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import com.bralefen.AppStartRun;
@@ -45,43 +46,33 @@
  * closes the panel and the room stays. A second clip goes to other apps, and to the room: uploaded,
  * it flies across the room as the viewer's, and its fly opens the clip's preview, which plays it and
  * shares it to WeChat.
+ *
+ * <p>Where the operator allows 10 seconds instead, the clip goes on to 10: each clip's length is
+ * held, on the screen's clock, to the one the operator set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RoomRecordTest {
 
+    /** How long past its length a clip may be seen to end, in ms: less than the lengths tried here differ by. */
+    private static final long LATE = 3000;
+
     @Test
     @SuppressWarnings("unchecked")
     public void aRecordingTakesTheRoomForTheOperatorsLength() throws Exception {
-        RoomCaptureTest.operatorSets("{\"record_max_time\":5}");
-        // Robolectric's media player plays only media it is told of: as a device's, it plays the clip
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        WatchesListActivity room = WatchRoomRun.openFirstRoom(AppStartRun.launch());
+        WatchesListActivity room = enterRoom(5);
         View screen = room.getWindow().getDecorView();
-        await(() -> tick() && WatchRoomRun.playing(room) && shown(screen).contains("anchor 42"));
         PlayView playView = WatchRoomRun.playView(room);
-        View more = room.findViewById(R.id.s3);
 
-        WatchRoomRun.moreMenuItem(room, "录屏");
-        await(() -> tick() && playView.isRecording() && !more.isShown());
-        Screens.picture(screen, "target/room-recording.png");
-        await(() -> tick() && !playView.isRecording() && more.isShown());
-        RecorderGroup recorder = playView.recorderGroup;
-        await(() -> tick() && playView.isRecorderShowing() && shown(screen).contains("分享到直播间"));
-        File clip = new File(recorder.getRecordPanel().getClipPath());
-        assertTrue(clip.length() > 0);
-        assertTrue(new File(clip.getParent(), clip.getName().replace(".mp4", ".jpg")).length() > 0);
+        File clip = recordClip(room, 5, "target/room-recording.png");
 
         room.onBackPressed();
         assertFalse(playView.isRecorderShowing());
         assertFalse(shown(screen).contains("分享到直播间"));
         assertFalse(room.isFinishing());
 
-        WatchRoomRun.moreMenuItem(room, "录屏");
-        await(() -> tick() && playView.isRecording());
-        await(() -> tick() && playView.isRecorderShowing() && shown(screen).contains("分享到直播间"));
-        File second = new File(recorder.getRecordPanel().getClipPath());
+        File second = recordClip(room, 5, "target/room-recording-second.png");
         assertNotEquals(clip, second);
         Screens.picture(screen, "target/room-recorded.png");
         Screens.text(screen, "分享到其他应用").performClick();
@@ -122,4 +113,49 @@
         assertEquals(ShareManager.ShareChannel.WEIXIN, info.channel);
         assertTrue(info.url, info.url.contains("videoid=" + second.getName().replace(".mp4", "")));
     }
+
+    @Test
+    public void aLongerLengthKeepsTheClipGoing() throws Exception {
+        WatchesListActivity room = enterRoom(10);
+
+        recordClip(room, 10, "target/room-recording-10.png");
+        room.onBackPressed();
+        assertFalse(WatchRoomRun.playView(room).isRecorderShowing());
+        assertFalse(room.isFinishing());
+    }
+
+    /** The first room, playing, where the operator allows clips of that many seconds. */
+    private static WatchesListActivity enterRoom(int seconds) throws Exception {
+        RoomCaptureTest.operatorSets("{\"record_max_time\":" + seconds + "}");
+        // Robolectric's media player plays only media it is told of: as a device's, it plays the clip
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        WatchesListActivity room = WatchRoomRun.openFirstRoom(AppStartRun.launch());
+        View screen = room.getWindow().getDecorView();
+        await(() -> tick() && WatchRoomRun.playing(room) && shown(screen).contains("anchor 42"));
+        return room;
+    }
+
+    /** Records from the more menu until the clip ends by itself, at that many seconds: the clip its panel shows. */
+    private static File recordClip(WatchesListActivity room, int seconds, String picture) throws Exception {
+        View screen = room.getWindow().getDecorView();
+        PlayView playView = WatchRoomRun.playView(room);
+        View more = room.findViewById(R.id.s3);
+        // the recording starts between these two times: the one bounds its length below, the other above
+        long asked = SystemClock.uptimeMillis();
+        WatchRoomRun.moreMenuItem(room, "录屏");
+        await(() -> tick() && playView.isRecording() && !more.isShown());
+        long seen = SystemClock.uptimeMillis();
+        Screens.picture(screen, picture);
+        await(() -> tick() && !playView.isRecording() && more.isShown());
+        long ended = SystemClock.uptimeMillis();
+        assertTrue("ended early, after " + (ended - asked) + " ms", ended - asked >= seconds * 1000L);
+        assertTrue("ended late, after " + (ended - seen) + " ms", ended - seen < seconds * 1000L + LATE);
+
+        RecorderGroup recorder = playView.recorderGroup;
+        await(() -> tick() && playView.isRecorderShowing() && shown(screen).contains("分享到直播间"));
+        File clip = new File(recorder.getRecordPanel().getClipPath());
+        assertTrue(clip.length() > 0);
+        assertTrue(new File(clip.getParent(), clip.getName().replace(".mp4", ".jpg")).length() > 0);
+        return clip;
+    }
 }
